Every ChatActivity that a chat test opens through the shared base stays created, started and resumed after the test ends. Nothing in the base takes it through pause, stop and destroy. A screen left over from one test may keep reacting to chat work queued by the next, and tests never run the teardown path that users hit when they leave a chat.

Each chat screen a test opens should be taken down properly, newest first, once the test is over. Tests should also have a simple way to leave a chat screen themselves in the middle of a test.

The base class gives every chat test two signed-in users and a few helpers. `chatWith` builds an intent naming the peer and returns `Robolectric.buildActivity(ChatActivity.class, intent).setup()`, which runs create, start and resume. Its comment says the controller is returned so a test can later pause, stop and destroy the screen. Nothing in the base does that, though, and in practice the tests call `chatWith(b).get()` and throw the controller away. From then on nobody can finish the lifecycle.

So every screen a test opens ends the test still resumed. In the media test, for example, A opens a chat on B. The test then switches to B with `use(b)`, opens a chat on A, and switches back with `use(a)`. When the test method returns, both activities are still resumed and neither has ever reached `onDestroy`. A ChatActivity probably registers listeners with the chat manager while it is resumed, and that manager is a process-wide singleton. A leftover screen could then receive the messages the next test sends, and the code that unregisters those listeners never runs under test. Even where that does no visible harm, the screens pile up over a long run.

The fix has to stay inside the base, because the tests do not keep the controllers. I am adding a private static list of the controllers that `chatWith` opened during the current test. `chatWith` records each controller there before returning it, and its return value stays the same, so `chatWith(b).get()` still gives the same resumed activity. An `@After` method, `closeChats`, takes a copy of the list, empties it, and closes the copies from last to first.

Newest first matches how screens stack on a device: the one opened last goes away before the one under it. In the media example, the chat A opened on B is created first and the chat B opened on A second. Today both survive the test. With the teardown, the second one is paused, stopped and destroyed, then the first, and the main looper is idled after each.

I am also adding a static `closeChat(ActivityController<ChatActivity>)` that tests can call in the middle of a test. It drops the controller from the list, takes the screen through `pause().stop().destroy()` unless `get().isDestroyed()` already reports it destroyed, and then calls `idle()`. The `idle()` call follows the same rule the base already follows after setup and user switches: whatever the teardown queued on the main looper is done before anyone reads state. The `@After` method calls the same helper, so there is one teardown path, not two that could drift apart.

I considered making `chatWith` and the list instance members, since the `@After` method is an instance method anyway. But `chatWith`, `use`, `idle`, `attrs` and `texts` are all static today. Subclasses call `chatWith` unqualified, and changing it from static to instance is more change than this needs. A static list that is emptied after every test serves the same purpose and leaves the signature alone.

I also considered Robolectric's own helper that closes a controller from whatever state it is in. Whether that helper exists depends on the Robolectric version, and the file uses no such call today. The explicit chain with the `isDestroyed` check only uses calls that the comment on `chatWith` already names.

Edge cases follow from how tests may already use the controller. If a test destroyed the screen itself, `isDestroyed()` is true, so `closeChat` skips the lifecycle calls and only idles. A test that paused or stopped a screen but did not destroy it gets paused and stopped again before the destroy. Robolectric probably tolerates that, since Activity's pause and stop paths do not check the current state; this still has to be checked against the version in use. A test that calls `closeChat` itself and then ends leaves nothing in the list for that screen, so the teardown does not touch it twice. The `@After` method empties the static list before walking its copy, so a screen that fails to tear down cannot leak into the next test's list.

Ordering between the two teardown layers also matters. JUnit runs a subclass's `@After` methods before those of its superclasses. Any teardown a test class adds therefore still sees its screens alive, and the base class destroys them afterwards. The screens are destroyed under whichever user is signed in when the test ends, which is A unless the test's last `use` call chose B. That matches what a user would see on closing the app right then.

What callers get stays the same. `chatWith` returns the same controller after the same `setup()`. `use`, `idle`, `attrs` and `texts` do not change, and the `@Before` order of B then A is untouched. The only difference a test can notice is that its chat screens are destroyed after it returns, plus the new `closeChat` helper it can call. The file's header comment, the class comment and the comment inside `chatWith` all need to describe the teardown, or they would suggest that screens outlive the test.

A test built on this should check that a screen passed to `closeChat` reports `isDestroyed()` afterwards. It should also check that a message sent from B to A after that no longer appears in the closed screen's views under `texts`, while a screen that is still open does show it. Together these show that the teardown really detaches the screen, not just that the lifecycle calls were made.

@@ -2,7 +2,9 @@
  * Shared setup for the chat tests, run before each one: B logs in first and A last. The helpers
  * switch the device's user, open a ChatActivity on a peer, build the message attributes the app
  * sends and collect visible texts. Setup and user switches idle the main looper before the test
- * reads any state.
+ * reads any state. Every ChatActivity a test opens through chatWith is paused, stopped and
+ * destroyed after the test, newest first, unless the test destroyed it already, so no chat screen
+ * outlives the test that opened it.
  */
 package com.zalremex.chat;
 
@@ -19,6 +21,7 @@
 import com.zalremex.activity.ChatActivity;
 import com.zalremex.data.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +32,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** Two users, B then A, both signed in to chat; A is the one this device acts for. */
+/**
+ * Two users, B then A, both signed in to chat; A is the one this device acts for. The chat screens
+ * a test opens are closed again when it ends.
+ */
 abstract class ChatTestBase extends AppTestBase {
 	/**
 	 * Both users are set afresh by twoUsers before every test.
 	 */
 	User a;
 	User b;
+
+	/**
+	 * The chat screens chatWith opened during the current test, oldest first. closeChats empties
+	 * it after every test; it is static because chatWith and closeChat are.
+	 */
+	private static final List<ActivityController<ChatActivity>> OPEN =
+			new ArrayList<ActivityController<ChatActivity>>();
 
 	@Before
 	public void twoUsers() {
@@ -45,6 +58,21 @@
 		a = login("13900000001", "secret1", "男");
 		// Drains the main looper so the work the logins queued is done before the test starts.
 		idle();
+	}
+
+	/**
+	 * Takes down every chat screen the test left open, the newest first, so that a screen opened
+	 * on top of another goes away before the one under it. JUnit runs this after the subclass's
+	 * own teardown, so that still sees its screens alive.
+	 */
+	@After
+	public void closeChats() {
+		// The list is emptied before the walk so a screen that fails to close cannot carry over
+		// into the next test.
+		List<ActivityController<ChatActivity>> open = new ArrayList<ActivityController<ChatActivity>>(OPEN);
+		OPEN.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+			closeChat(open.get(i));
 	}
 
 	static void idle() {
@@ -66,9 +94,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("user_chat_id", peer.getUser_chat_id()).putExtra("user_id", peer.getUser_id())
 				.putExtra("user_name", peer.getUser_name()).putExtra("user_avatar", peer.getUser_avatar());
-		// setup() runs create, start and resume, and the controller is returned so that a test can
-		// later pause, stop and destroy the screen.
-		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		// setup() runs create, start and resume. The controller is kept so that closeChats can take
+		// the screen down after the test, and returned so that a test can drive or close it sooner.
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		OPEN.add(chat);
+		return chat;
+	}
+
+	/**
+	 * Leaves the chat screen as a user would: pause, stop and destroy, unless the test destroyed it
+	 * already. The main looper is idled afterwards so what the teardown queued is done before the
+	 * test reads any state. Once closed here, the screen is not closed again after the test.
+	 */
+	static void closeChat(ActivityController<ChatActivity> chat) {
+		OPEN.remove(chat);
+		if (!chat.get().isDestroyed())
+			chat.pause().stop().destroy();
+		idle();
 	}
 
 	/** The attributes a message from `from` to `to` carries in this app. */
